When Android recreates the add-document screen, for example on rotation or after reclaiming it while the camera is open, the photo or PDF already chosen and the picked document date are forgotten. Submit goes back to disabled and the date shows the current time again, so the user has to repeat the work. The chosen attachment and date should survive recreation, with the preview and date label showing them.

onCreate receives savedInstanceState, but the setup here ignores it. As the present comments say, both selection flags are still false when updateUIAfterFileSelected runs, so submit starts disabled and both previews start hidden, and the date label is always filled from Calendar.getInstance(). That is right for a first start and wrong for a recreated one. The selection and the date live in plain fields of the activity, and a new instance begins with their defaults. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity in the background, and opening a camera app is a likely moment for that.

I save the fields that describe the choice in onSaveInstanceState: the two flags, the path, the name, the PDF Uri and selectedDate. onCreate restores them just before updateUIAfterFileSelected, so that existing call derives the button and previews from the restored flags and I need no second version of that logic. Doing it in onCreate also puts the old state in place before any picker result arrives, so a fresh pick replaces the restored one and not the other way round. I leave the decoded bitmap out of the bundle: saved state has a tight size limit, and the path is enough for Glide to load the preview again. A retained object holding the state would also survive rotation, but not the loss of the process.

Take a user who picks a photo at /storage/emulated/0/DCIM/a.jpg, sets the date to 2024-03-05 14:05:00, and has the screen recreated at 2024-03-09 10:00:00. Under the present lines imageSelected is false again, submit is disabled and the label reads 2024-03-09 10:00:00. Under the new lines imageSelected is true, selectedFilePath holds the same path, Glide fills the preview, submit is enabled and the label reads 2024-03-05 14:05:00. With a PDF chosen instead, fileSelected and selectedFileUri come back and no image load is started.

On a first start savedInstanceState is null, nothing is restored, and the label still shows the current time. If the user has picked no date, selectedDate is saved as null and comes back as null, so the label of a recreated screen again shows the time at that moment, which is the default meaning of the field. Calendar is serializable and Uri is parcelable, so both go into the bundle as they are. The screen is opened from TransportOrderBaseViewController by an ordinary intent, and that launch needs nothing new.

A test should recreate the activity in three situations: with an image, with a PDF, and with nothing selected. It should check that submit is enabled only in the first two, that the matching preview is visible, and that the restored path or Uri equals the one chosen. A fourth case should pin the date label to a picked date after recreation.

@@ -210,13 +210,17 @@
         // document types.
         setupDocumentTypeSpinner();
 
-        // Both selection flags are still false here, so submit starts disabled and both previews
-        // start hidden.
+        // On a first start both selection flags are still false here, so submit starts disabled
+        // and both previews start hidden; a recreated screen gets its earlier selection back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         updateUIAfterFileSelected();
 
-        // Shows the current time as the default document date; selectedDate stays null until the
-        // user picks one.
-        addDocument_tv_dateTimeText.setText(getDateAndTimeFromMiliSecondsByFormat(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // Shows the restored document date, or the current time as the default while selectedDate
+        // is null.
+        Calendar shownDate = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        addDocument_tv_dateTimeText.setText(getDateAndTimeFromMiliSecondsByFormat(shownDate.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
 
         // Filters the identity field as it is typed, so only letters, digits and the characters in
         // signs remain.
@@ -252,6 +256,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen attachment and date; the bitmap is left out because the path can reload it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("imageSelected", imageSelected);
+        outState.putBoolean("fileSelected", fileSelected);
+        outState.putString("selectedFilePath", selectedFilePath);
+        outState.putString("selectedFileName", selectedFileName);
+        outState.putParcelable("selectedFileUri", selectedFileUri);
+        outState.putSerializable("selectedDate", selectedDate);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        imageSelected = savedState.getBoolean("imageSelected");
+        fileSelected = savedState.getBoolean("fileSelected");
+        selectedFilePath = savedState.getString("selectedFilePath");
+        selectedFileName = savedState.getString("selectedFileName");
+        selectedFileUri = savedState.getParcelable("selectedFileUri");
+        selectedDate = (Calendar) savedState.getSerializable("selectedDate");
+        if (imageSelected) {
+            Glide.with(this).load(selectedFilePath).into(addDocument_iv_imagePreview);
+        }
     }
 
     /**
